The account dialog can only be filled after it has been shown. Binding an account to a dialog that is still being prepared crashes, because its views and image loader do not exist yet. Binding should work before or after showing. An account bound early should appear as it was when bound, and the last one bound should win.

Binding a second account to an open dialog also keeps the first account's portrait if the new one cannot be loaded, pairing one person's picture with another's details. Every binding should start again from the layout's own portrait image. Existing show-then-bind callers must keep working.

The dialog does all its view work in onCreate, and bindData writes straight into what onCreate leaves behind. The class comment admits the consequence: before creation the view fields and portraitLoader are null, so bindData only works after something like show(). That is a rule about call order which neither the method's signature nor its own comment states, and breaking it costs a NullPointerException.

The caller I know of, FundUnifiedAccView, constructs the dialog, shows it and then binds the account, so it respects the rule. That sequence has to go on compiling and giving the same card. The opposite order is the more natural one to write, though: prepare the dialog, then show it. I want both orders to be correct, without asking anyone to change existing code.

Take an account with alias "Blue" and a phone that isEmptyValue reports as empty, bound before show(). Under the present lines the portrait address is built first, then load is called on a null portraitLoader and the call throws. No text is ever set. With the new lines the same call records "Blue" and "--" and returns. When show() later triggers onCreate, the alias view gets "Blue", the phone view gets "--", and the portrait load starts then.

The second weakness is in rebinding. The comment above the load says a failed portrait load leaves the image view as the layout defined it, but that holds only for the first account. Bind account A on an open dialog and let its portrait arrive, then bind account B whose portrait fails. All four texts now belong to B, while the picture is still A's, because both callbacks are empty and nothing puts the view back. Even when B's portrait does arrive, A's face sits beside B's alias in the meantime.

Both problems have one cause: the dialog has no notion of the content it is supposed to show, only of writing into views at one moment. So I separate recording from rendering. bindData turns the bean into a small record of finished texts and a portrait address, and a private method puts that record into the views. If the views exist, rendering follows at once; if not, onCreate does it as its final step.

A smaller option would be to keep the bean itself in a field and run the old body later. I prefer reading the values when bindData is called. Today's code reads them at that moment, and a caller may reuse or alter the bean between binding and showing. With a stored bean, an alias changed from "Blue" to "Green" in that gap would appear as "Green", and the result would depend on when the dialog happened to be created. With the record it is "Blue" in either order.

Another option is to force creation from inside bindData, or to move the inflation into the constructors. The latter would shift window setup to a different moment for every user of the class, including those who have no problem now. Dialog.create() also exists only from API level 21, and I do not know the app's minimum. Holding five strings until onCreate runs is far less intrusive.

A null bean throws straight away today, and the method comment promises as much. Building the record inside bindData keeps that promise in both orders, since the first thing it does is ask the bean for its UID. If the null were merely stored, the failure would surface later, inside show(), far from the line that caused it. The record is also assigned only once it is complete, so a failing call leaves the previous content in place.

For the portrait I remember the drawable that the image view holds right after it is looked up, and set it again before each load. On a first binding this sets the drawable that is already there, so nothing visible changes. If the layout gives the view no image source, the remembered value is null, and setting null clears the previous picture, which is equally right. Resetting in onFailure alone would be weaker, because the old face would remain for as long as the new request is running.

There is a small visible cost. Binding the same account again on an open dialog also returns to the layout's image until its portrait is delivered. I could compare addresses and skip the reset, but the picture behind an unchanged address may itself have changed, and a simple rule is easier to rely on: each binding starts the card afresh.

One case stays with the loader. If two accounts are bound in quick succession on an open dialog, the first request might finish after the second. Whether ImageLoader2 drops an older request for the same view still has to be checked, and I do not claim to settle it here. Before the dialog is created the question does not arise, because only the last record is kept and only one load is started.

A dialog that is shown without ever being bound must look as it does now. The record is then null, so onCreate skips rendering and the layout's own texts stay. Writing "--" everywhere would be a different result for that case. The flag that says the views are ready is set only after initViews has returned, so bindData never renders into a half-prepared dialog.

The "--" fallback keeps its condition for all four texts: isEmptyValue decides, and any other value passes through unchanged. Since the same choice is made four times while the record is built, I put it in one helper beside the record. The class comment, the remark about the loader and the note on failed loads all need new wording, because each of them describes the old arrangement.

Tests should pin down both orders with the same account and expect the same four texts. They should also bind two accounts before showing and expect only the second, alter the bean between binding and showing and expect the earlier values, and pass null before showing and expect the exception from bindData itself. For the portrait, a test can place a picture in the view, bind another account whose load fails, and expect the layout's drawable back.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled-less dialog card with one account's alias, registration time, phone, portfolio
  * count and portrait, plus a single confirm button. onCreate inflates the layout, looks up the
- * views and wires the button, so bindData only works after the dialog has been created (for
- * example after show()); before that the view fields and portraitLoader are still null. The button
+ * views and wires the button. bindData may be called before or after that: it always records what
+ * the card has to show, and the record goes into the views at once when they exist, or at the end
+ * of onCreate when they do not. A later call replaces the whole card, portrait included. The button
  * either just dismisses the dialog or, when a listener was given to the constructor, logs a click
  * event and hands the dialog to that listener.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +42,20 @@
     private TextView portfolioView;
     private ImageView portraitView;
     private ImageLoader2 portraitLoader;
+    /**
+     * The image the layout itself gives portraitView, null if it gives none. Every binding starts
+     * from it.
+     */
+    private Drawable layoutPortrait;
+
+    /**
+     * What the last bindData call asked for; null until an account has been bound.
+     */
+    private CardContent cardContent;
+    /**
+     * True once onCreate has looked up the views and built the loader.
+     */
+    private boolean viewsReady;
 
     /**
      * Shared close handler, used by bindButton when no confirm callback exists.
@@ -73,9 +89,15 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.f_layout_unified_acc_dialog);
         getWindow().setWindowAnimations(R.style.dialogWindowAnim);
-        // A new loader is built on every onCreate, and bindData depends on it being non-null.
+        // A new loader is built on every onCreate, and showContent depends on it being non-null.
         portraitLoader = new ImageLoader2("accountsettings");
         initViews();
+        viewsReady = true;
+        // An account bound before creation has been waiting for the views. Without one the card
+        // stays as the layout defined it.
+        if(cardContent != null){
+            showContent();
+        }
     }
 
     private void initViews(){
@@ -86,6 +108,8 @@
         phoneView = (TextView) findViewById(R.id.untv3);
         portfolioView = (TextView) findViewById(R.id.untv4);
         portraitView = (ImageView) findViewById(R.id.portrait);
+        // Taken before any load can replace it.
+        layoutPortrait = portraitView.getDrawable();
         // Runs last because it needs confirmButton from the lookups above and reads
         // confirmListener set by the constructor.
         bindButton();
@@ -112,12 +136,24 @@
      * A null bean throws straight away. Each text field falls back to "--" when
      * DisplayFormatUtil.isEmptyValue reports the value as empty, otherwise the raw string is shown
      * unchanged.
+     * May be called before or after the dialog is created. The values are read from the bean during
+     * this call, so later changes to the bean do not reach the card; the last call wins.
      */
     public void bindData(FundUnifiedAccBean betBean){
-        String portraitUri = ImageUtils.buildImageUrl(betBean.getUID(),120);
-        // Both callbacks are empty, so a failed portrait load leaves the image view as the layout
-        // defined it.
-        portraitLoader.load(getContext(), portraitUri, true, portraitView, new ImageLoader2.LoadListener() {
+        cardContent = new CardContent(betBean);
+        if(viewsReady){
+            showContent();
+        }
+    }
+
+    /**
+     * Puts cardContent into the views. Needs both the views and a bound account.
+     */
+    private void showContent(){
+        // Drops the portrait of an account bound earlier. Both callbacks are empty, so a failed
+        // load leaves the image view as the layout defined it.
+        portraitView.setImageDrawable(layoutPortrait);
+        portraitLoader.load(getContext(), cardContent.portraitUri, true, portraitView, new ImageLoader2.LoadListener() {
             @Override
             public void onSuccess() {
 
@@ -126,9 +162,33 @@
             public void onFailure() {
             }
         });
-        aliasView.setText(DisplayFormatUtil.isEmptyValue(betBean.getAlias()) ? "--" : betBean.getAlias());
-        registTimeView.setText(DisplayFormatUtil.isEmptyValue(betBean.getRegistTime()) ? "--" : betBean.getRegistTime());
-        phoneView.setText(DisplayFormatUtil.isEmptyValue(betBean.getPhone()) ? "--" : betBean.getPhone());
-        portfolioView.setText(DisplayFormatUtil.isEmptyValue(betBean.getPorfolioCount()) ? "--" : betBean.getPorfolioCount());
+        aliasView.setText(cardContent.alias);
+        registTimeView.setText(cardContent.registTime);
+        phoneView.setText(cardContent.phone);
+        portfolioView.setText(cardContent.portfolio);
+    }
+
+    /**
+     * The finished texts and portrait address of one account, independent of the bean they were
+     * read from.
+     */
+    private static class CardContent {
+        final String portraitUri;
+        final String alias;
+        final String registTime;
+        final String phone;
+        final String portfolio;
+
+        CardContent(FundUnifiedAccBean betBean){
+            portraitUri = ImageUtils.buildImageUrl(betBean.getUID(),120);
+            alias = textOrPlaceholder(betBean.getAlias());
+            registTime = textOrPlaceholder(betBean.getRegistTime());
+            phone = textOrPlaceholder(betBean.getPhone());
+            portfolio = textOrPlaceholder(betBean.getPorfolioCount());
+        }
+
+        private static String textOrPlaceholder(String value){
+            return DisplayFormatUtil.isEmptyValue(value) ? "--" : value;
+        }
     }
 }
